The bank information lists for suppliers, customers and internal companies can only be opened for one party at a time. A document that involves several payers has to open one list per payer, and the accounts cannot be compared side by side.

Make it possible to open each of the three lists for a set of parties. Every row must show which party it belongs to, with the party name as the first column. The company list must still leave out accounts that are not enabled. An empty or missing set should be refused with an IllegalArgumentException. The existing single-party lists must behave exactly as they do today.

Each of the three getters takes one `Object pk` and builds its filter from it with an equals comparison. The supplier and customer getters compare `id`, and the company getter compares `company`. Nothing in these methods can express membership in a set, so a caller holding several payers has to build several list parameters and open them one after another.

The signature hides this limit. Because the parameter is an `Object`, a caller can pass a list of ids and the compiler accepts it. With suppliers 1001 and 1002 in a list, the present code builds `id = [1001, 1002]`, an equality against a collection. That is not a request for either supplier, and I would not expect any useful rows from it. I want an explicit way to ask for several parties, not a reinterpretation of that argument.

The filter is only half of the need. The supplier columns begin with `bank.name`, `bankaccount` and `accountname`, and the customer columns are the same. Those describe the account and say nothing about its owner. That is fine while a list holds one supplier, because the caller knows whose it is. Once two suppliers share a list, a user looking at two account numbers cannot tell which supplier each belongs to. So the lists for several parties need the party's own `name` in front.

The company list is different. Its columns already start with `company.name`, since it shows `am_accountbank` records themselves. It can hold several companies without any extra column, and I leave its fields alone. That gives all three new lists the same reading order, with the party first and the account details after it.

I considered making the existing getters inspect their argument and switch to membership when it is a collection. That keeps the number of public methods down, but the result would depend on a runtime type the signature does not mention, and the column set would change with it. Overloads under the same names are not much better, because a variable declared as `Object` but holding a list would silently pick the single form. Separate names, with `Multi` in them and a `Collection<?>` parameter, make the choice visible at the call site.

The existing names and signatures have to stay. `AccountChangeUtil` and `CheckingPayBillEditPlugin` both call all three getters with a single `payerId`, and they must keep getting the same lists. So each old getter still builds its equals filter from `pk` and asks for no party column.

Copying each method body to make the variant for several parties would leave six near-identical bodies that could drift apart in fields or caption. I give each kind one private builder instead. It receives the finished party filter, and for suppliers and customers also a flag saying whether to show the party. The single and multi getters become short entry points over it, so the account columns, entity and caption are written once per kind and cannot differ between the two forms.

For the single supplier 1001, the present getter creates a field list starting with `bank.name` and the filter `id = 1001`. The new getter passes that same filter and `false` to the builder, so the field list again starts with `bank.name`. For suppliers 1001 and 1002 through the new entry point, the filter is `id in [1001, 1002]` and the field list starts with `name`, followed by `bank.name`. The customer case works the same way against `bd_customer`.

The company filter needs care because it has a second condition. Today the method calls `setFilter` twice, first with the company alone and then with the company joined to `enable = "1"`. As the comment there says, the later call replaces the earlier one, so the first has no lasting effect. I keep one call that joins `enable` onto whichever party filter arrives. For company 2001 the outcome is still that company's enabled accounts, and for 2001 and 2002 it is the enabled accounts of both. Putting the enable condition in the builder means the new list cannot forget it.

An empty set needs a decision. Opening a list with no party is almost certainly a caller's mistake, and how an `in` comparison against nothing is treated would be left to the query layer. Dropping the filter in that case would be worse, because it would show every party's accounts. I throw an `IllegalArgumentException` for a null or empty collection, before any list parameter is created. A caller that can legitimately reach that state should decide itself what to tell the user.

The helper that builds the membership filter copies the ids into a new list. A show parameter may live on after the getter returns, and the caller may go on changing its own collection in the meantime. With the copy, the filter keeps the ids that were passed. A set with a single id takes the same path, so it still shows the party column, and callers do not get a layout that changes with the size of the selection.

Row merging matters here as well. `createDynamicListShowParameter` turns it off, so the party name should be repeated on every account row instead of being folded into one cell for the party. That is what I want when accounts of several suppliers follow each other, and it needs no change. Two parties with identical names would still look alike in that column, which I accept for now.

One point still has to be checked in a running form. For suppliers and customers, `name` belongs to the party record while the other fields come from the `entry_bank` rows, and the list plugin has to resolve both from the same `showFields` value. It probably does, since fields are passed there as plain keys with no entry prefix, but I have to confirm it with a real supplier list. Callers of the new lists must also read the chosen party from the selected row, because they no longer know it in advance.

Tests should pin the contract at the level of the returned parameter. For each single getter, the `showFields` custom parameter and the filter should match what is built today, including the enable condition for companies. For each multi getter, the filter should be a membership test over all given ids, the party name should be the first field, and the company filter should still contain `enable`. Changing the caller's collection afterwards must not alter the filter, and null and empty collections must both raise the exception. The class comment also needs to describe both forms, since it speaks of a filter on a single given id.

@@ -1,14 +1,17 @@
 /*
- * Prepares list-form parameters that show the bank entries of a supplier or customer, or an
- * internal company's bank accounts. Each public getter picks an entity, an optional entry and the
- * fields to show, passes them to createDynamicListShowParameter, then adds a filter on the given
- * id and a localized caption. createDynamicListShowParameter stores those choices as custom
+ * Prepares list-form parameters that show the bank entries of suppliers or customers, or the bank
+ * accounts of internal companies, for one party or for several at once. Each public getter turns
+ * the given id or ids into a filter and hands it to the private builder of its kind. The builder
+ * picks an entity, an optional entry and the fields to show, passes them to
+ * createDynamicListShowParameter, then adds the filter and a localized caption.
+ * createDynamicListShowParameter stores those choices as custom
  * parameters, makes sure a form id and form config exist, and replaces the config's plugins with
  * one list plugin. It then turns row merging off through setMergeRow and sets the app id.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,33 @@
      * @param pk supplier id
      */
     public static ListShowParameter getSupplierBankInfoShowParameter(Object pk) {
+        return createSupplierBankInfoList(new QFilter("id", "=", pk), false);
+    }
+
+    /**
+     * 多个供应商的银行信息列表
+     *
+     * @param pks supplier ids, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public static ListShowParameter getMultiSupplierBankInfoShowParameter(Collection<?> pks) {
+        return createSupplierBankInfoList(createMultiPartyFilter("id", pks), true);
+    }
+
+    /**
+     * Builds the supplier list for both the single and the multi getter.
+     *
+     * @param partyFilter filter on the supplier id or ids
+     * @param showParty   whether the supplier name leads the columns
+     */
+    private static ListShowParameter createSupplierBankInfoList(QFilter partyFilter, boolean showParty) {
         // Field keys of the supplier's entry_bank rows; bank.name reads through the bank
         // reference.
         List<String> showFields = new ArrayList<>();
+        if (showParty) {
+            // The supplier's own name, so rows of different suppliers can be told apart.
+            showFields.add("name");
+        }
         showFields.add("bank.name");
         showFields.add("bankaccount");
         showFields.add("accountname");
@@ -91,8 +118,8 @@
 
         ListShowParameter lsp = createDynamicListShowParameter("bd_supplier", "entry_bank", showFields);
         ListFilterParameter lfp = new ListFilterParameter();
-        // Filters on the supplier id so only that supplier's bank entries appear.
-        lfp.setFilter(new QFilter("id", "=", pk));
+        // Holds the supplier id or ids, so only the bank entries of those suppliers appear.
+        lfp.setFilter(partyFilter);
         lsp.setListFilterParameter(lfp);
 
         // The caption is loaded by resource key, with the given text as default.
@@ -107,7 +134,27 @@
      * @param pk company id
      */
     public static ListShowParameter getCasOrgBankInfoShowParameter(Object pk) {
-        // Fields of am_accountbank records themselves, since no entry is given.
+        return createCasOrgBankInfoList(new QFilter("company", "=", pk));
+    }
+
+    /**
+     * 多个内部公司的银行信息列表
+     *
+     * @param pks company ids, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public static ListShowParameter getMultiCasOrgBankInfoShowParameter(Collection<?> pks) {
+        return createCasOrgBankInfoList(createMultiPartyFilter("company", pks));
+    }
+
+    /**
+     * Builds the company list for both the single and the multi getter.
+     *
+     * @param partyFilter filter on the company id or ids
+     */
+    private static ListShowParameter createCasOrgBankInfoList(QFilter partyFilter) {
+        // Fields of am_accountbank records themselves, since no entry is given. company.name
+        // always leads, so rows of different companies can be told apart.
         List<String> showFields = new ArrayList<>(8);
         showFields.add("company.name");
         showFields.add("name");
@@ -118,11 +165,8 @@
 
         ListShowParameter lsp = createDynamicListShowParameter("am_accountbank", null, showFields);
         ListFilterParameter lfp = new ListFilterParameter();
-        // Each setFilter call replaces the previous filter, so the last call carries both the
-        // company filter and the enable filter.
-        lfp.setFilter(new QFilter("company", "=", pk));
         // 启用
-        lfp.setFilter(new QFilter("company", "=", pk).and(new QFilter("enable", "=", "1")));
+        lfp.setFilter(partyFilter.and(new QFilter("enable", "=", "1")));
         lsp.setListFilterParameter(lfp);
 
         lsp.setCaption(ResManager.loadKDString("内部公司-银行信息", "ListConstructorHelper_1", "fi-er-business", new Object[0]));
@@ -136,8 +180,32 @@
      * @param pk customer id
      */
     public static ListShowParameter getCustomerBankInfoShowParameter(Object pk) {
+        return createCustomerBankInfoList(new QFilter("id", "=", pk), false);
+    }
+
+    /**
+     * 多个客户的银行信息列表
+     *
+     * @param pks customer ids, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public static ListShowParameter getMultiCustomerBankInfoShowParameter(Collection<?> pks) {
+        return createCustomerBankInfoList(createMultiPartyFilter("id", pks), true);
+    }
+
+    /**
+     * Builds the customer list for both the single and the multi getter.
+     *
+     * @param partyFilter filter on the customer id or ids
+     * @param showParty   whether the customer name leads the columns
+     */
+    private static ListShowParameter createCustomerBankInfoList(QFilter partyFilter, boolean showParty) {
         // Same fields as the supplier list, read from the customer's entry_bank rows.
         List<String> showFields = new ArrayList<>(8);
+        if (showParty) {
+            // The customer's own name, so rows of different customers can be told apart.
+            showFields.add("name");
+        }
         showFields.add("bank.name");
         showFields.add("bankaccount");
         showFields.add("accountname");
@@ -145,11 +213,26 @@
 
         ListShowParameter lsp = createDynamicListShowParameter("bd_customer", "entry_bank", showFields);
         ListFilterParameter lfp = new ListFilterParameter();
-        lfp.setFilter(new QFilter("id", "=", pk));
+        lfp.setFilter(partyFilter);
         lsp.setListFilterParameter(lfp);
 
         lsp.setCaption(ResManager.loadKDString("客户-银行信息", "ListConstructorHelper_2", "fi-er-business", new Object[0]));
         return lsp;
+    }
+
+    /**
+     * Builds the filter that matches any of the given parties.
+     *
+     * @param property field that holds the party id
+     * @param pks      party ids, at least one
+     */
+    private static QFilter createMultiPartyFilter(String property, Collection<?> pks) {
+        // Without a party there is no list to show, and an unfiltered one would show them all.
+        if (pks == null || pks.isEmpty()) {
+            throw new IllegalArgumentException("at least one party id is required to show bank info.");
+        }
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        return new QFilter(property, "in", new ArrayList<Object>(pks));
     }
 
     private static void setMergeRow(ListShowParameter lsp, boolean mergeRow) {
